When the request for the calling areas fails, the area-code picker shows an error notice and then never asks the server again. A user who leaves to fix the connection and comes back finds the same screen without the server's areas, and has to close the picker and open it again from the form. Coming back to the picker after a failed load should make it request the areas again by itself. Once the areas have loaded, coming back must not trigger another request. Picking an area, closing the screen and the error notice should work as they do now.

The picker calls requestNationalCodes exactly once, at the end of initView. On success the callback hands the list to the adapter through setNewData, and on failure it only shows AccountNotice.error(error.message). Nothing records that the load failed, and no other code in the screen's set-up starts a second request, so one failed request leaves this instance of the picker without server rows for the rest of its life.

That matters because the picker is a step inside other flows. The phone login, line login, change-phone and bind-phone screens all open it with NationalCodeActivity.start, passing their current code and a request code. Without the areas, the user has nothing from the server to choose from. The usual remedy for a failed load is to leave the app, repair the connection and return, and that return is the moment when the picker should try again.

I will hook the retry into onRestart. Android calls it only when a stopped activity comes back, never on first creation, so the initial load stays in initView and is not doubled. I considered onResume, but it also runs right after creation. With onResume, a failure delivered during set-up could cause a second request before the user has done anything.

I also considered a visible retry control. The screen takes its views from uiProvider by id, and I know of no id there for such a control. Adding one would probably mean changing every provider and its layout, and a retry dialog would need new texts. Retrying on return needs neither. Its limit is that the activity has to be stopped first: switching the network on from the notification shade does not stop it, so in that case the user still has to leave and return once.

The condition for a retry is a single flag, listLoadFailed. It is set in onOperateFailed and cleared each time a request starts. I prefer it to a flag that says a request is running, because such a flag would stay set forever if the callback were never delivered, for instance if the owner passed to OperationCallBack suppresses it. With listLoadFailed, a missing callback means no retry, which is what happens today. It also keeps requests from overlapping, since a retry can start only after the previous attempt has reported its failure.

Take a picker opened with the code "86" while the device is offline. Under the present lines the request fails, the notice appears, the user goes to the system settings and returns, and the total stays at one request with no call to setNewData. Under the new lines the failure sets listLoadFailed to true, onRestart sees it and calls loadNationalCodes, and the flag goes back to false. If that second request returns three areas, setNewData receives those three. If the first request had succeeded instead, the flag would still be false on return, and there would be one request in total, as now.

Some orderings need a check. If the failure arrives while the picker is in the background, the flag is already set when the user returns, so the retry runs. If the first request is still pending on return, the flag is false and no second request starts; should the pending one then fail, the notice appears and the next return retries. If the retry fails as well, its notice is shown and the flag is set again, so each return makes at most one attempt. A successful but empty answer counts as loaded and is not requested again.

For the retry to fill the list already on screen, the adapter has to outlive initView, so it becomes the property nationalCodeAdapter instead of a local value. The request moves into loadNationalCodes, which both initView and onRestart call, so both attempts treat success and failure alike. The adapter is still built with the code from the intent, or DEFAULT_NATIONAL_CODE without one, and a tap still returns the area under "data" with RESULT_OK. The comment about failures has to mention the retry, and so does the description at the top.

A test should drive the activity through stop and restart with a controllable request. After a failure, one return should produce a second request, and its areas should reach the list. After a success, a return should produce none. A return while the first request is pending should also produce none, and two failures followed by two returns should give three requests in total.

@@ -1,7 +1,8 @@
 /*
  * The area-code picker: lists the calling areas from the server with the current one marked, and
  * returns the tapped one under "data" (a NationalCodeInfo) with RESULT_OK; closing returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. If the areas could not be loaded, they are requested again when the user comes
+ * back to the screen.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.area
 
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * Kept for the life of the screen, so that a repeated request fills the list already shown.
+     */
+    private lateinit var nationalCodeAdapter: NationalCodeAdapter
+
+    /**
+     * True from the moment a request for the areas fails until the next one starts. While a
+     * request is running, and after one has succeeded, it is false.
+     */
+    private var listLoadFailed = false
+
     override fun createUIProvider(): NationalCodeProvider = AccountManager.me.accountUiConfig.nationalCodeProvider
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,10 +62,11 @@
         }
         // If the intent lacks the extra, for example when the screen is started without start(),
         // the mark falls on DEFAULT_NATIONAL_CODE.
-        val adapter = NationalCodeAdapter(this, intent.getStringExtra(EXTRA_NATIONAL_CODE) ?: DEFAULT_NATIONAL_CODE)
+        nationalCodeAdapter =
+            NationalCodeAdapter(this, intent.getStringExtra(EXTRA_NATIONAL_CODE) ?: DEFAULT_NATIONAL_CODE)
         // NationalCodeInfo is Serializable, so it goes into the result intent as a Serializable
         // extra and the caller reads it back from "data" the same way.
-        adapter.onItemClickListener = { info: NationalCodeInfo ->
+        nationalCodeAdapter.onItemClickListener = { info: NationalCodeInfo ->
             setResult(RESULT_OK, Intent().putExtra("data", info))
             finish()
         }
@@ -61,16 +74,33 @@
         // below.
         findViewById<RecyclerView>(uiProvider.recyclerViewId).apply {
             layoutManager = LinearLayoutManager(this@NationalCodeActivity)
-            this.adapter = adapter
+            this.adapter = nationalCodeAdapter
         }
-        // The activity is the callback's owner. On failure only an error notice is shown and the
-        // list keeps whatever it had, so the user can still close the screen.
+        loadNationalCodes()
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, for example from the network settings, but
+     * not when the screen is first created; initView makes the first request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (listLoadFailed) {
+            loadNationalCodes()
+        }
+    }
+
+    private fun loadNationalCodes() {
+        listLoadFailed = false
+        // The activity is the callback's owner. On failure an error notice is shown and the list
+        // keeps whatever it had, so the user can still close the screen; onRestart tries again.
         AccountCoreManager.me.requestNationalCodes(object : OperationCallBack<List<NationalCodeInfo>>(this) {
             override fun onOperateSucceed(data: List<NationalCodeInfo>) {
-                adapter.setNewData(data)
+                nationalCodeAdapter.setNewData(data)
             }
 
             override fun onOperateFailed(error: OperationError) {
+                listLoadFailed = true
                 AccountNotice.error(error.message)
             }
         })
